When a user follows the permission dialog to the system settings, turns the microphone on and comes back, the activity takes no notice. Let screens extending PermissionAlertActivity react to that return, so they can resume voice features at once. Existing screens must behave as before.

The click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity(intent), and that is the last thing it does. Nothing records that the user left for the settings screen. A permission switched on there does not come back through onRequestPermissionsResult either, because that callback only answers a request made by the app. A subclass is therefore not told that the microphone has become available and would have to poll for it.

I want to remember the trip in a boolean field and evaluate it in onResume, which runs when the user comes back. Starting the settings screen with startActivityForResult would be the other obvious route, but that screen returns no meaningful result, and a request code could clash with codes used by subclasses. The base class then calls a protected open method with an empty body. AbstractVideoActivity extends PermissionAlertActivity and still compiles unchanged, since it has nothing to implement. For the check itself I use packageManager.checkPermission with RECORD_AUDIO and packageName, because it needs no API level branch, unlike checkSelfPermission.

Suppose the user opens settings, grants RECORD_AUDIO and returns. Today the activity simply resumes. With the change, settingsOpened is true in onResume, it is reset to false, the check yields PERMISSION_GRANTED and the callback runs once. If the user returns without granting, the check yields PERMISSION_DENIED, the field is still reset and no callback follows. An ordinary resume finds settingsOpened false and does no permission check at all.

The field is set after startActivity, so a failed launch does not leave it true. It is not saved across recreation: if the activity is destroyed while settings is open, the new instance gets no callback and has to check the permission during its own setup. I accept that limit, because a fresh instance has no interrupted work to resume. Tests should pin down one callback after a grant, none after a return without a grant, none on a plain resume, and no second callback on a later resume.

@@ -20,6 +20,25 @@
 open class PermissionAlertActivity: LocalizedActivity() {
     private var dialogBuilder: AlertDialog.Builder? = null
     private var alertDialog: AlertDialog? = null
+    // True from opening the settings screen until the next onResume.
+    private var settingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            val result = packageManager.checkPermission(android.Manifest.permission.RECORD_AUDIO, packageName)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onMicrophoneEnabledInSettings()
+            }
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings screen opened by the dialog and the
+     * microphone permission is granted. Does nothing by default.
+     */
+    protected open fun onMicrophoneEnabledInSettings() {}
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
@@ -57,6 +76,7 @@
                 // The package URI selects this app's own details screen for the settings action.
                 intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
+                settingsOpened = true
             }
             setPositiveButton(getString(R.string.dlgOKBtn)) { _, _ ->
                 alertDialog?.dismiss()
